Approving or rejecting a pending add-point request leaves no trace in the device log. If the server answers with a code other than success, the row stays in the list and the dialog simply closes. Nothing records which message was involved, which decision was sent or what code came back. A network failure is likewise shown only through the generic error handling. We need log output that identifies each audit request and its outcome, so a row that refuses to disappear can be explained from logcat without attaching a debugger.

Every audit goes through `AuditApprove`, for either button. It shows the dialog, posts a `CheckAddPointMessageApi` with the message id from the bean and the decision string, and waits on an `HttpCallback`. In `onSucceed` the row is removed only when `data.getRet()` equals `Constant.Success_Ret`. Otherwise nothing happens beyond hiding the dialog and posting `RefreshMsgCntEvent`. In `onFail` the exception goes to `super.onFail(e)` and the dialog is hidden. None of these paths writes anything that names the message or the decision.

The silent branch is the non-success `ret`. From the user's side, a refused audit looks exactly like a tap that did nothing: the row is still there and the dialog has gone. Whoever investigates has no record of the `ret` value or the `messid`. They also cannot tell whether the approve or the reject button was pressed. The failure path is a little better, because the default handler probably surfaces a message, but that message is about the transport. It says nothing about which request failed.

There is also a subtler thing worth being able to see. The click listeners capture the bind-time `position` and call `getItem(position)` again when clicked. The comment in `onSucceed` explains that `notifyDataSetChanged()` rebinds rows so captured positions stay in step. If that ever goes wrong, `removeItem(position)` would drop the wrong row. Putting the position next to the current item count in every log line makes such a mismatch visible.

I use `android.util.Log` with a class-level `TAG`. The file already works against platform classes such as `TextView` and `Button`, and this needs no new dependency. Each of the three outcomes gets its own level. Submission is `Log.d`. Acceptance and row removal is `Log.i`. A server refusal is `Log.w`, because the server answered but the row is left in place. A transport failure is `Log.e`, with the exception passed as the throwable so the stack trace is kept.

Several log calls need the same identifying details, so I build them in one small private helper, `describeAudit`. It produces `messid=…, decision=…, position=…, itemCount=…`. Formatting that inline four times would be noisy, and the pieces could drift apart.

The item count comes from `getItemCount()` at the moment the line is written. At submission it is the list size before any removal. The anonymous callback captures `approveBean`, `decision` and `position`. None of them is reassigned, and the existing code already captures `position` for `removeItem`, so capturing the other two is just as safe.

In `onSucceed` the existing `if` gains an `else` that only logs. The success branch logs before `removeItem`, so its item count still includes the row being removed. The comment above the `if` still holds, because the row is removed only on a success code. `EventBus` is still posted afterwards. In `onFail` the log call sits after `super.onFail(e)` and before `hideDialog()`. I extend the comment there to say the failure is also logged with the request details. Nothing a caller or the user sees changes: the dialog, the removal, the notify and the event happen in the same order under the same conditions.

Take an example. The list holds three rows, and the user presses reject on the row at position 1, whose `messid` is 42. Today that produces no log output at all. With the new lines, the submit log reads "Submitting audit: messid=42, decision=驳回, position=1, itemCount=3". If the server answers with a non-success `ret`, a warning follows: "Audit rejected by server, ret=<that ret>, row kept: messid=42, decision=驳回, position=1, itemCount=3". The list still has three rows, as it does today. If the answer is the success code instead, the info line shows itemCount=3 just before the row goes away. If the connection drops, an error line with the same details and the exception's stack trace appears.

Edge cases. `getMessid()` is concatenated into a string, so it works whatever its type, and a null id prints as "null" without throwing. `data.getRet()` is already dereferenced by the existing `equals` call before either log line runs, so logging it adds no new failure point. The decision strings are logged exactly as they are sent, so no text changes in the request or the UI.

A test should pin down that the observable behaviour is unchanged. On a non-success `ret` the item count stays the same, `RefreshMsgCntEvent` is still posted and the dialog is hidden. On success exactly one item is removed. On failure `hideDialog()` still runs after `super.onFail`. A test that checks log output, for example with Robolectric's shadow log, can assert a warning tagged `AddPointMsgAdapter` that contains the `messid` and `ret` for the refusal case.

@@ -8,6 +8,7 @@
 package com.velrevex.evaluation.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,11 @@
      * context that is not all three fails with ClassCastException on the first click.
      */
     Context mContext;
+
+    /**
+     * Log tag for audit requests, so approve/reject outcomes can be followed in logcat.
+     */
+    private static final String TAG = "AddPointMsgAdapter";
 
     public AddPointMsgAdapter(@NonNull Context context) {
         super(context);
@@ -93,7 +99,20 @@
         }
     }
 
+    /**
+     * Builds a one-line summary of an audit request for the log: the message id, the decision
+     * sent, the position the clicked row was bound with and the current item count, so a stale
+     * position or a row that is never removed can be traced back to its request.
+     */
+    private String describeAudit(AddPointMessageListBean.AddPointMessageBean approveBean, String decision, int position) {
+        return "messid=" + approveBean.getMessid()
+                + ", decision=" + decision
+                + ", position=" + position
+                + ", itemCount=" + getItemCount();
+    }
+
     void AuditApprove(AddPointMessageListBean.AddPointMessageBean approveBean, String decision, int position) {
+        Log.d(TAG, "Submitting audit: " + describeAudit(approveBean, decision, position));
         ((MyActivity) mContext).showDialog();
         // The context is the lifecycle owner for the request and the listener for the callback.
         EasyHttp.post((LifecycleOwner) mContext)
@@ -112,8 +131,15 @@
                         // of 3 moves the old third row to position 2, and its buttons are rebound
                         // with 2.
                         if (data.getRet().equals(Constant.Success_Ret)) {
+                            Log.i(TAG, "Audit accepted, removing row: "
+                                    + describeAudit(approveBean, decision, position));
                             removeItem(position);
                             notifyDataSetChanged();
+                        } else {
+                            // The server answered but did not accept the decision; the row stays,
+                            // so record the returned code together with the request.
+                            Log.w(TAG, "Audit rejected by server, ret=" + data.getRet() + ", row kept: "
+                                    + describeAudit(approveBean, decision, position));
                         }
                         ((MyActivity) mContext).hideDialog();
                         // This is posted whether or not the server accepted the decision.
@@ -122,9 +148,12 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Showing the error is left to HttpCallback's default handling, and the
-                        // dialog is closed either way.
+                        // Showing the error is left to HttpCallback's default handling, the
+                        // failure is logged with the request details, and the dialog is closed
+                        // either way.
                         super.onFail(e);
+                        Log.e(TAG, "Audit request failed: "
+                                + describeAudit(approveBean, decision, position), e);
                         ((MyActivity) mContext).hideDialog();
                     }
                 });
